The balance adapter's logging doesn't help diagnose anything. Every child row it creates writes an error-level line with an odd tag that only prints the context, so logcat fills with false alarms. Meanwhile the situations that really need a trace pass in silence:
- a child whose type string matches none of the known types quietly gets the plain value layout;
- a child view-type code that the layout switch doesn't know is handled the same way;
- asking for the total balance on a missing or empty list just returns null.

I want quiet routine logging and clear warnings for these cases, with no change to layouts or return values.

Today the adapter logs exactly once, at the end of onCreateChildViewHolder. The call is Log.e with the tag "mContext " and a message naming BalanceParent and printing the context. It fires for every child view holder the RecyclerView creates, so a normal scroll produces a stream of error-level lines. Those lines say nothing about which view type was built. The tag has a trailing space and matches nothing else in the class, so it cannot be filtered sensibly.

The cases that deserve a diagnostic have none. getChildViewType compares the child's type against "headingCode", "headingLoaded" and "childLoaded" ignoring case, and everything else becomes CHILD_ITEM_CODE. A typo in the data, such as "headingLaoded", silently renders as a plain value row, and nothing in the log points at it.

onCreateChildViewHolder has the mirror problem. CHILD_ITEM_CODE has no case of its own, so it shares the default branch with any code the switch does not know. The class comment says getChildViewType and onCreateChildViewHolder must change together. If they drift apart, the default branch hides the mismatch.

getTotalBalance returns null for a null or empty list. BalanceFragment checks for that null before reading the child list. That check is probably where an empty screen comes from, and a warning at this point explains it.

My approach has five parts:
- Add a single TAG constant, "BalanceAdapter". It is short enough for Log.isLoggable's tag limit.
- Downgrade the per-holder line to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default but can be switched on with the usual log property, and it now prints the viewType as well as the context.
- In getChildViewType, read the type once into a local. For unrecognised types, emit a Log.w naming the type, the parent position and the child position.
- In onCreateChildViewHolder, give CHILD_ITEM_CODE an explicit case that inflates the same item_balance_value layout. The default branch can then warn about a truly unknown code and fall back to that same layout.
- In getTotalBalance, warn before returning null, saying whether the list was null or empty.

I considered removing the context log entirely instead of gating it. Keeping it at debug level costs nothing in release behaviour and still serves whoever added it. I also considered throwing on unknown types or codes, but that would change behaviour for existing data. The task is diagnostics, not validation, so the fallback layouts and return codes stay exactly as they are.

Edge cases:
- A child with a null type still throws a NullPointerException at the first equalsIgnoreCase, just as today. The local variable only avoids calling getType() up to three times and changes no outcome.
- The warning in getChildViewType can repeat, because the library asks for the view type on every bind. That is acceptable for data that is already wrong, and it is easy to spot.
- The two comments describing the fallback need rewording. One in onCreateChildViewHolder says CHILD_ITEM_CODE has no case of its own, which will be false. The one in getChildViewType should mention the warning.

Three examples:
- A child with type "HeadingLoaded" returns 3 and inflates item_loaded_unloaded_balance, both before and after, with no warning. The only log is a debug line, and only if debug logging is enabled for the tag; before, it produced an error line.
- A child with type "total" at parent 0, child 2 returns 4 and gets item_balance_value in both versions. Now it also logs the warning: getChildViewType: unrecognised type "total" at parent 0, child 2; using plain value layout.
- An empty list passed to getTotalBalance still returns null, now with "getTotalBalance: no total balance, list is empty".

A test should pin down the return values and layouts. getChildViewType must still return 2, 3 and 5 for the three known strings in any letter case, and 4 for anything else. getTotalBalance must still return null for null and empty lists and the first element otherwise. Each view-type code from 2 to 5 must map to the same layout as before. The log output can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -42,6 +42,8 @@
     private static final int CHILD_ITEM_CODE = 4;
     private static final int CHILD_ITEM_LOADED = 5;
 
+    private static final String TAG = "BalanceAdapter";
+
     private LayoutInflater mInflater;
     private List<BalanceParent> mBalanceList;
     public Context mContext;
@@ -58,8 +60,11 @@
     public BalanceParent getTotalBalance(){
         if(mBalanceList!=null&&mBalanceList.size()>0)
         return mBalanceList.get(0);
-        else
-        return null;
+        else {
+            Log.w(TAG, "getTotalBalance: no total balance, list is "
+                    + (mBalanceList == null ? "null" : "empty"));
+            return null;
+        }
     }
 
     @UiThread
@@ -77,8 +82,8 @@
     public BalanceChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View view;
 
-        // CHILD_ITEM_CODE has no case of its own and is served by default, as any unknown code
-        // would be.
+        // CHILD_ITEM_CODE and any unknown code share item_balance_value; unknown codes are
+        // logged so a mismatch with getChildViewType shows up instead of passing silently.
         switch (viewType) {
 
             case CHILD_HEADING_CODE:
@@ -98,13 +103,23 @@
 
                 break;
 
-            default:
+            case CHILD_ITEM_CODE:
 
                 view = mInflater.inflate(R.layout.item_balance_value, childViewGroup, false);
 
                 break;
+
+            default:
+
+                Log.w(TAG, "onCreateChildViewHolder: unknown viewType " + viewType
+                        + ", falling back to item_balance_value");
+                view = mInflater.inflate(R.layout.item_balance_value, childViewGroup, false);
+
+                break;
         }
-        Log.e("mContext ", "BalanceParent mContext = " + mContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateChildViewHolder: viewType=" + viewType + ", context=" + mContext);
+        }
 
         return new BalanceChildViewHolder(view, mContext);
     }
@@ -125,17 +140,20 @@
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
         BalanceChild balanceChild = mBalanceList.get(parentPosition).getChild(childPosition);
+        String type = balanceChild.getType();
 
         // Types are matched ignoring case: for example "HeadingLoaded" gives 3 and
         // item_loaded_unloaded_balance, while any string not listed gives 4 and the plain value
-        // layout.
-        if (balanceChild.getType().equalsIgnoreCase("headingCode")) {
+        // layout, with a warning naming the type and its position.
+        if (type.equalsIgnoreCase("headingCode")) {
             return CHILD_HEADING_CODE;
-        } else if (balanceChild.getType().equalsIgnoreCase("headingLoaded")) {
+        } else if (type.equalsIgnoreCase("headingLoaded")) {
             return CHILD_HEADING_LOADED;
-        } else if (balanceChild.getType().equalsIgnoreCase("childLoaded")) {
+        } else if (type.equalsIgnoreCase("childLoaded")) {
             return CHILD_ITEM_LOADED;
         } else {
+            Log.w(TAG, "getChildViewType: unrecognised type \"" + type + "\" at parent "
+                    + parentPosition + ", child " + childPosition + "; using plain value layout");
             return CHILD_ITEM_CODE;
         }
     }
